The savings label and the crossed-out base price on Campaign and JulaClub price tags do not follow the main price when it comes to the currency symbol. An amount with decimals, such as "10,50", still gets ".-" appended and reads "10,50.-", which is wrong because ".-" stands in for the missing decimals. When an amount is blank, a lone symbol is drawn instead of nothing.

Both labels should show decimal amounts without the symbol, ignore surrounding spaces, and be left out when their amount is missing or blank. Whole amounts must still read "100.-".

The main price and the two labels around it treat the currency symbol differently. `FormattedPrice` trims `priceIncVat` and splits it on the comma, and a price that has a decimal part is drawn without the symbol. The savings label and the base price skip that step: each one concatenates the amount and its symbol, whatever the amount looks like.

That concatenation is only right for whole amounts. With `saveIncCat` "100" and `saveIncCatSymbol` ".-", the string passed to `save_effect` is "100.-", which is how a whole price is meant to read. With `saveIncCat` "10,50" and the same symbol it is "10,50.-". The ".-" notation takes the place of decimals, so showing both is contradictory, and it looks worse when the main price on the same tag shows its decimals without the symbol.

The base price has the same fault. `basePriceIncVat` "50,40" with ".-" becomes "50,40.-" with a line through it. The two figures often go together, because if the selling price has decimals, the base price or the saving probably has them too. So this is not a rare combination.

The second gap is a blank amount. Both labels are guarded only by the price style: if `priceType` is Campaign or JulaClub, the label is drawn. With an empty `saveIncCat` the argument to `save_effect` is just ".-", so the customer sees a red label that announces a saving with no figure in it. An empty `basePriceIncVat` gives a struck-through ".-" under the tag. Neither tells the customer anything.

Both faults have the same cause, which is that nothing looks at the amount before the symbol is added. I therefore want one small function, `amountWithSymbol`, that turns an amount and a symbol into the label text. It trims the amount, returns an empty string if nothing is left, returns the trimmed amount unchanged if it contains the decimal separator, and otherwise appends the symbol. The callers can then use an empty result as the signal to draw nothing.

I considered reusing `FormattedPrice` for the labels, since it already knows about decimals. It does not fit. The savings text has to go through the `save_effect` string resource as a single argument, and a composable cannot be passed there. The base price is a plain `Text` with a `LineThrough` decoration at 11sp, whereas `FormattedPrice` exists to set the whole and decimal parts in different sizes. Sharing the rule is enough, and sharing the drawing would change how the labels look.

What the two paths should share is the definition of a decimal price. At present the comma is a literal inside the `split` call. If the new function carried its own comma, the two could drift apart and recreate this very mismatch. A file-private `DecimalSeparator` constant, used by `FormattedPrice` and by `amountWithSymbol`, ties them together. The value is still ",", so the main price splits exactly as it does today.

The text has to be known before the decision to draw, so the style check moves into a `when` that produces the amount, and the `if` tests whether that amount is empty. Regular maps to an empty string there, which keeps Regular tags without either label. I list all three styles and leave out an `else`. The present inner `when` expressions have an `else` that returns an empty string, which would quietly hide a label for a new style. Without it the compiler asks for a decision, as the comment on `PriceTag` already promises for its other branches. That comment speaks of "both" expressions, so it needs new wording.

Skipping the savings label affects the layout slightly. The label's `offset` does not change its layout size, so it takes up its own slot in the column even though it is drawn higher. When the whole `Box` is skipped, that slot goes too, and the base price moves up. Its 12dp top padding then separates it from the tag itself. I think that is the right result, because reserving space for an absent label would leave an odd gap, but the comment on the padding should cover both cases.

Here are the values side by side. For a Campaign tag with a saving of "10,50" and a base price of "50,40", the present code gives "10,50.-" and "50,40.-", and the new code gives "10,50" and "50,40". For "100" and "299" both versions give "100.-" and "299.-". For " 100 " the present code gives " 100 .-" with the spaces kept, and the new code gives "100.-". For an empty or all-space saving, the present code draws a label around a bare symbol, and the new code draws no label.

The two labels are decided independently. A tag can have a base price but no stated saving, or the reverse, and each should show what it has. I also let `amountWithSymbol` accept null for both parameters. The `+` operator on a nullable string in Kotlin yields the text "null", so if the model ever allows a missing amount, treating it as blank is the only sensible reading. If the fields are plain `String`, which is likely, this costs nothing.

Some inputs I leave alone on purpose. An empty `priceIncVat` still draws only its symbol in the main tag, as the comment in `FormattedPrice` says, because a tag with no price at all is a different problem from a missing extra label. A saving of "0" is still shown as "0.-", since it is a stated amount, and whether a zero saving deserves a label is a commercial question. Prices written with a dot, such as "10.50", are not treated as decimals in the labels, and the main price does not split them either, so the two at least agree.

The wording of `save_effect` deserves a quick check. It receives one string argument today and will receive one string argument afterwards, so the call is compatible, but if a translation had a symbol written into the resource itself, this function could not remove it.

A test should render `PriceTag` and pin down the label texts, since `amountWithSymbol` is private to the file. The cases that matter are a whole amount with its symbol, a decimal amount without it, and a blank amount for which no label node exists, each for Campaign and JulaClub, plus a Regular tag that shows neither label even when the amounts are filled in. For checking by eye, I want one more preview that combines these cases: a Campaign tag where everything has decimals, a JulaClub tag with a whole price and decimal labels, and a JulaClub tag with both extra amounts blank. The existing previews use only whole amounts in the labels that I can point to, such as "200" and "1999", so the decimal case is easy to overlook there.

@@ -3,8 +3,8 @@
  * PriceInformationUIModel. PriceTag chooses rotation, background fill and text color for each
  * style, then hands the price string to FormattedPrice, which sets the whole and decimal parts in
  * different sizes. Campaign and JulaClub tags also get a tilted savings label and a struck-through
- * base price underneath. Both composables share the file-private fonts and colors, and the
- * previews feed sample models for each style.
+ * base price underneath, each only when its amount is given. Both composables share the
+ * file-private fonts and colors, and the previews feed sample models for each style.
  */
 package com.dorrolia.jula.assortment.detail.compose
 
@@ -60,6 +60,26 @@
 private val YellowBackground = Color(0xFFFEE500)
 
 /**
+ * Separates the whole part of a price string from its decimal part. A price that contains it is
+ * drawn without the currency symbol, both in the main tag and in the labels around it.
+ */
+private const val DecimalSeparator = ","
+
+/**
+ * Builds the text of a savings or base price amount by the same rule as the main price: "100" with
+ * ".-" gives "100.-", while "10,50" stays "10,50". A missing or blank amount gives an empty string,
+ * which tells the caller to leave the label out.
+ */
+private fun amountWithSymbol(amount: String?, symbol: String?): String {
+    val trimmedAmount = amount.orEmpty().trim()
+    return when {
+        trimmedAmount.isEmpty() -> ""
+        DecimalSeparator in trimmedAmount -> trimmedAmount
+        else -> trimmedAmount + symbol.orEmpty()
+    }
+}
+
+/**
  * Draws one price string, splitting it on the comma so the decimal part is smaller and raised like
  * a superscript. The symbol is drawn only in the single-part branch, so "19,90" shows as "19" plus
  * a small "90" with no symbol, while "399" with ".-" shows as "399.-".
@@ -74,7 +94,7 @@
     // Trimming first keeps surrounding spaces out of the parts. Example: " 19,90 " becomes ["19",
     // "90"]. An input with two commas yields three parts, and only the first two are drawn. An
     // empty string yields a single empty part, so only the symbol appears.
-    val priceParts = priceIncVat.trim().split(",")
+    val priceParts = priceIncVat.trim().split(DecimalSeparator)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (priceParts.size > 1) {
             // Top alignment lines up the tops of the 26sp whole part and the 16sp decimal part
@@ -120,9 +140,10 @@
 
 /**
  * Lays out the main tag, and for Campaign and JulaClub also a savings label and a crossed-out base
- * price, all right-aligned within the full available width. Both `when` expressions over priceType
- * have no else branch, so adding a new PriceTagStyle subtype will not compile until these branches
- * handle it.
+ * price, all right-aligned within the full available width. Either label is left out when its
+ * amount is missing or blank. The `when` expressions that choose the rotation, the tag's fill and
+ * the two label amounts have no else branch, so adding a new PriceTagStyle subtype will not compile
+ * until these branches handle it.
  */
 @Composable
 fun PriceTag(priceInformation: PriceInformationUIModel, modifier: Modifier = Modifier) {
@@ -280,8 +301,16 @@
                 }
             }
 
-            // Savings Label
-            if (priceInformation.priceType is PriceTagStyle.Campaign || priceInformation.priceType is PriceTagStyle.JulaClub) {
+            // Savings Label, never shown for Regular and skipped when there is no saving to state
+            val saveAmount = when (priceInformation.priceType) {
+                is PriceTagStyle.Campaign, is PriceTagStyle.JulaClub -> amountWithSymbol(
+                    amount = priceInformation.saveIncCat,
+                    symbol = priceInformation.saveIncCatSymbol
+                )
+
+                is PriceTagStyle.Regular -> ""
+            }
+            if (saveAmount.isNotEmpty()) {
                 // The offset pushes the label 16dp beyond the tag's right edge and 8dp upward so
                 // it overlaps the tag's lower corner. The offset does not change layout size, so
                 // the label still takes its own slot in the column. The label uses the same -4
@@ -296,15 +325,10 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The saving amount and its symbol are joined into one string argument for the
-                    // save_effect resource. For example, "100" and ".-" give "100.-". The else
-                    // branch cannot run inside the enclosing style check.
-                    val saveText = when (priceInformation.priceType) {
-                        is PriceTagStyle.JulaClub, is PriceTagStyle.Campaign -> stringResource(R.string.save_effect, priceInformation.saveIncCat + priceInformation.saveIncCatSymbol)
-                        else -> ""
-                    }
+                    // saveAmount already carries its symbol where one belongs, so it is the single
+                    // string argument for the save_effect resource.
                     Text(
-                        text = saveText,
+                        text = stringResource(R.string.save_effect, saveAmount),
                         style = TextStyle(
                             color = WhiteText,
                             fontSize = 11.sp,
@@ -316,16 +340,20 @@
             }
         }
 
-        // Base Price Label
-        if (priceInformation.priceType is PriceTagStyle.Campaign || priceInformation.priceType is PriceTagStyle.JulaClub) {
-            // The base price and its symbol are simply joined. For example, "299" and ".-" give
-            // "299.-", which is drawn with a line through it.
-            val basePriceText = when (priceInformation.priceType) {
-                is PriceTagStyle.JulaClub, is PriceTagStyle.Campaign -> priceInformation.basePriceIncVat + priceInformation.basePriceIncVatSymbol
-                else -> ""
-            }
+        // Base Price Label, never shown for Regular and skipped when there is no base price. For
+        // example, "299" and ".-" give "299.-", which is drawn with a line through it.
+        val basePriceText = when (priceInformation.priceType) {
+            is PriceTagStyle.Campaign, is PriceTagStyle.JulaClub -> amountWithSymbol(
+                amount = priceInformation.basePriceIncVat,
+                symbol = priceInformation.basePriceIncVatSymbol
+            )
+
+            is PriceTagStyle.Regular -> ""
+        }
+        if (basePriceText.isNotEmpty()) {
             // This label belongs to the outer Column, so it sits below the whole tag block. The
-            // 12dp top padding puts space between it and the savings label.
+            // 12dp top padding puts space between it and the savings label, or between it and the
+            // tag itself when no savings label is drawn.
             Text(
                 text = basePriceText,
                 modifier = Modifier.padding(top = 12.dp),
@@ -445,3 +473,49 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "4. Decimal and Missing Label Amounts")
+@Composable
+private fun PriceTagLabelAmountsPreview() {
+    // The first two tags have decimal savings and base prices, which are drawn without the symbol.
+    // The last one has neither amount, so only the tag itself appears.
+    Column(
+        modifier = Modifier.padding(26.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PriceTag(
+            PriceInformationUIModel(
+                priceType = PriceTagStyle.Campaign,
+                priceIncVat = "39,90",
+                priceIncVatSymbol = ".-",
+                saveIncCat = "10,50",
+                saveIncCatSymbol = ".-",
+                basePriceIncVat = "50,40",
+                basePriceIncVatSymbol = ".-"
+            )
+        )
+        PriceTag(
+            PriceInformationUIModel(
+                priceType = PriceTagStyle.JulaClub,
+                priceIncVat = "399",
+                priceIncVatSymbol = ".-",
+                saveIncCat = "100,90",
+                saveIncCatSymbol = ".-",
+                basePriceIncVat = "499,90",
+                basePriceIncVatSymbol = ".-"
+            )
+        )
+        PriceTag(
+            PriceInformationUIModel(
+                priceType = PriceTagStyle.JulaClub,
+                priceIncVat = "299",
+                priceIncVatSymbol = ".-",
+                saveIncCat = "",
+                saveIncCatSymbol = ".-",
+                basePriceIncVat = "",
+                basePriceIncVatSymbol = ".-"
+            )
+        )
+    }
+}
